When a slideshow has no fill of its own, each item background is a full-resolution picture of whatever the root view draws behind it. On a full-HD area that costs about 8 MB per background, which hurts on devices with little memory. Add an env setting, reduceSlideshowSnapshots, off by default, that makes these snapshots take roughly a quarter of the memory at the price of some sharpness. Backgrounds must still cover the same area, line up with what is behind them and report the same size. Small slideshows should stay sharp, and nothing may change while the setting is off.

When ssFill is null, createSlideshowItemBackground renders the root view into a new bitmap and wraps it in a BitmapDrawable. The bitmap is as large as the slideshow on screen: ssWidth times rootScaleX by ssHeight times rootScaleY, each rounded, always in ARGB_8888. That is four bytes for every pixel, with no way to ask for less.

For a slideshow of 1920 by 1080 in root coordinates at scale 1, pixelWidth is 1920 and pixelHeight is 1080, so one snapshot takes 8,294,400 bytes. The method returns a separate drawable per call, and the name suggests one call per item, so a slideshow in transition probably holds two or more at once. I have to check how the slideshow code schedules them, but even a single one is heavy on a small device.

The cheapest lever is resolution. Halving each side gives 960 by 540 for the same slideshow, which is 2,073,600 bytes, a quarter of the present cost. The picture is only the backdrop behind an item, so softness there is much less noticeable than it would be in the item itself. Still, it is a visible trade, so it has to be a choice and not a new default.

I consider RGB_565 as the alternative, since it halves the memory without touching the geometry. It drops the alpha channel, though, and the root view may well leave parts of the area transparent. Those parts would turn opaque, which is a wrong picture and not merely a softer one. It also saves only half. Keeping ARGB_8888 and shrinking the bitmap is the safer route.

The switch itself belongs in the env configuration, read through AppContext with getBool and a default of false. The program holds this class in a static field typed as IPlatformUI, so an extra public method here would be out of reach without changing that interface, and an extra parameter would touch every caller. A setting leaves the method signature alone. I read it on each snapshot large enough to be reduced, so there is no state to keep in the object.

The real risk is alignment. Today the canvas is scaled by the root scale and translated by minus ssLeft and ssTop, which puts the slideshow's corner at the bitmap's origin. If I only shrink the bitmap, it would hold the top left quarter of the area at full scale. The drawing therefore needs an additional scale, applied before the root scale, that fits the full pixel size onto the smaller bitmap.

That factor should not simply be 0.5, because odd sizes do not halve evenly. I round up with (pixelWidth + 1) / 2 and use the ratio of bitmap size to pixel size on each axis. For 801 by 601 pixels the bitmap becomes 401 by 301, and the horizontal factor is 401 / 801, slightly above one half. The right edge at pixel 801 then lands exactly on bitmap pixel 401, so no transparent sliver appears along the border when the picture is stretched back.

Rounding up also settles the degenerate sizes. A dimension of 1 stays 1, so reducing never creates an empty bitmap out of a valid one. A dimension of 0 stays 0, and createBitmap throws for it just as it does at present. Hiding that failure is a separate question, and I do not want this option to change it by accident.

With the setting off I want identical arithmetic, not merely equivalent arithmetic. Folding the ratio in as rootScaleX * bitmapWidth / pixelWidth could introduce a float rounding difference even when the sizes are equal. So the additional canvas.scale call runs only when the snapshot is reduced, and otherwise the canvas gets the same clip, scale and translate as it does now.

Small slideshows gain little from this. A 300 by 200 pixel snapshot is 60,000 pixels, or 240,000 bytes, and softening it saves well under 200 KB while being easier to spot. I put the limit at 320 by 240, that is 76,800 pixels: from that area upwards the snapshot is reduced, below it the full size is kept even with the setting on. The product is computed as a long, so large dimensions cannot overflow the comparison.

The returned drawable needs care as well. A BitmapDrawable fills its bounds by default, so as a view background the smaller bitmap stretches over the same area. Its intrinsic size, however, comes from the bitmap, and code that lays the drawable out by that size would see half the width and height. I cannot rule out such a use, so the reduced case gets a small subclass that reports the full pixel size instead, and asks for filtered scaling so the enlargement is smooth rather than blocky.

One nuance is density. A plain BitmapDrawable scales its intrinsic size when the bitmap's density differs from that of the resources, while the subclass reports the pixel size as given. A freshly created bitmap normally takes the device density, so the two agree in the ordinary case, and I accept that. A copy made through the drawable's constant state would also be a plain BitmapDrawable, which I do not expect anybody to make of these snapshots.

Cleanup keeps working because the new type is still a BitmapDrawable. destroyBackground checks for exactly that with instanceof and recycles the bitmap it holds, so reduced snapshots are freed on the same path as full ones. Only the comment there deserves a word about both kinds. The comments on pixel size and on the coordinate example also need adjusting, since they equate pixel size with bitmap size.

A test should pin the off case first: 400 by 300 at scale 2 yields an 800 by 600 bitmap, setting absent. With the setting on, the same input yields a 400 by 300 bitmap whose drawable still reports 800 by 600. I would add a 300 by 200 slideshow at scale 1 that stays at full size, one at exactly 320 by 240 that becomes 160 by 120, and an odd size with a coloured root to confirm the last column and row are painted. Finally, destroyBackground on a reduced drawable should leave its bitmap recycled.

@@ -4,12 +4,14 @@
  * the UI interfaces. Besides the view factories, the class shows toasts on the UI thread, measures
  * the full screen, builds and frees slideshow item backgrounds, and puts transition backgrounds
  * behind item views. Every IView passed in is expected to be a ViewBridge; other implementations
- * fail at the casts.
+ * fail at the casts. The env setting reduceSlideshowSnapshots trades sharpness for memory in the
+ * slideshow backgrounds that are snapshots of the root view.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -73,6 +75,16 @@
 
 public class PlatformUIImpl extends Loggable implements IPlatformUI {
 
+    /**
+     * Env setting that halves each side of large slideshow background snapshots; off by default.
+     */
+    private static final String REDUCE_SNAPSHOTS_SETTING = "reduceSlideshowSnapshots";
+
+    /**
+     * Snapshots with fewer pixels than this keep their full size, as reducing them saves little.
+     */
+    private static final int REDUCE_SNAPSHOTS_MIN_PIXELS = 320 * 240;
+
     @Override
     public IFileImageView createFileImageView(IView contextView) {
         return new FileImageView(getContext(contextView)).getFileImageViewBridge();
@@ -383,18 +395,29 @@
             // bitmap size
             int pixelWidth = Math.round(ssWidth * rootScaleX);
             // Pixel size is the slideshow size in root coordinates times the root scale, e.g.
-            // 400x300 at scale 2 gives an 800x600 bitmap; createBitmap throws if either value
+            // 400x300 at scale 2 gives 800x600 pixels; createBitmap throws if either value
             // rounds to 0.
             int pixelHeight = Math.round(ssHeight * rootScaleY);
 
+            // The bitmap has the pixel size unless the snapshot is reduced. Halving rounds up, so
+            // a side of 1 stays 1; e.g. 800x600 becomes 400x300 and 801x601 becomes 401x301.
+            boolean reduced = isSnapshotReduced(pixelWidth, pixelHeight);
+            int bitmapWidth = reduced ? (pixelWidth + 1) / 2 : pixelWidth;
+            int bitmapHeight = reduced ? (pixelHeight + 1) / 2 : pixelHeight;
+
             // create background bitmap
-            rootBgImage = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+            rootBgImage = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(rootBgImage);
 
             // clip to the bitmap and map root coordinates onto it
-            canvas.clipRect(0, 0, pixelWidth, pixelHeight);
+            canvas.clipRect(0, 0, bitmapWidth, bitmapHeight);
+            if (reduced) {
+                // The exact ratio, not 0.5, makes odd sizes fill the bitmap to its last pixel.
+                canvas.scale((float) bitmapWidth / pixelWidth, (float) bitmapHeight / pixelHeight);
+            }
             // Scaling then translating maps root point (ssLeft, ssTop) to the bitmap origin; e.g.
-            // with ssLeft 100 at scale 2, root x 100 lands at pixel 0 and root x 500 at pixel 800.
+            // with ssLeft 100 at scale 2, root x 100 lands at pixel 0 and root x 500 at pixel 800,
+            // which is bitmap pixel 400 in a reduced snapshot 800 pixels wide.
             canvas.scale(rootScaleX, rootScaleY);
             canvas.translate(-ssLeft, -ssTop);
 
@@ -406,8 +429,13 @@
             ssRoot.draw(canvas);
             ssView.setVisibility(visibility);
 
-            // The BitmapDrawable holds the new bitmap, which destroyBackground recycles.
-            itemBackground = new BitmapDrawable(((ViewBridge) slideshowView).getView().getContext().getResources(), rootBgImage);
+            // Either way a BitmapDrawable holds the new bitmap, which destroyBackground recycles.
+            Resources resources = ((ViewBridge) slideshowView).getView().getContext().getResources();
+            if (reduced) {
+                itemBackground = new ReducedSnapshotDrawable(resources, rootBgImage, pixelWidth, pixelHeight);
+            } else {
+                itemBackground = new BitmapDrawable(resources, rootBgImage);
+            }
 
         } else {
             itemBackground = AndroidGraphicsFactory.instance.createBackground(new RectShape(), ssFill);
@@ -416,11 +444,22 @@
         return itemBackground;
     }
 
+    /**
+     * Tells whether a snapshot of the given pixel size is stored at half its width and height.
+     */
+    private boolean isSnapshotReduced(int pixelWidth, int pixelHeight) {
+
+        // long arithmetic, so that large sizes can't overflow
+        return (long) pixelWidth * pixelHeight >= REDUCE_SNAPSHOTS_MIN_PIXELS
+                && AppContext.getInstance().getEnvConf().getBool(REDUCE_SNAPSHOTS_SETTING, false);
+    }
+
     @Override
     public void destroyBackground(Object background) {
 
         if (background != null) {
-            // Recycling frees the bitmap made by createSlideshowItemBackground, so that drawable
+            // Recycling frees the bitmap made by createSlideshowItemBackground, be it a full size
+            // or a reduced snapshot, so that drawable
             // must not be drawn afterwards. Other drawables are left as they are, and
             // non-drawables are only logged in debug mode.
             if (background instanceof BitmapDrawable) {
@@ -454,4 +493,32 @@
         // neither added to nor changed here.
         return CaptureView.createCapture(params, view.getContext()).getCaptureBridge();
     }
+
+    /**
+     * Draws a reduced snapshot stretched over its bounds, and reports the size that the snapshot
+     * has on screen instead of the size of the smaller bitmap.
+     */
+    private static class ReducedSnapshotDrawable extends BitmapDrawable {
+
+        private final int fullWidth;
+        private final int fullHeight;
+
+        ReducedSnapshotDrawable(Resources resources, Bitmap bitmap, int fullWidth, int fullHeight) {
+            super(resources, bitmap);
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            // smooth the enlargement
+            setFilterBitmap(true);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return fullWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return fullHeight;
+        }
+    }
 }
